Guardian rows can show things that do not belong to the person in the row. When none of age, height and weight is positive but at least one of them is negative, all three chips are hidden, yet their container stays on screen with none of them in it. When a person's VIP code is not 0, 1 or 2, a recycled row keeps whatever badge the previous person had, so someone may appear to be a VIP by accident. Each row's chip area and badge should depend only on its own person's data. Rows with ordinary values must look as they do today.

There are two faults here with one shape: part of a row's appearance is not decided by the item being bound. One sits in the profile chips, where the container and the chips inside it answer to different conditions. The other sits in the VIP badge, where some codes are not answered at all, and the view simply keeps its last state.

For the chips, each of tvAge, tvHeight and tvWeight becomes VISIBLE only when its value is greater than zero and GONE otherwise. The container linAtt, however, becomes GONE only when all three values are exactly zero. These two tests agree for zero and for positive numbers, but they part ways as soon as a negative number turns up. A negative value is as good as absent for its chip, yet it is enough to keep the container open.

Take age -1, height 0 and weight 0. Under the present conditions all three chips are GONE, because none of the values is above zero, while the container test fails on -1 == 0 and linAtt is set VISIBLE. The row then holds a container with no chip showing, which probably appears as a stray gap, depending on the layout's margins and padding. With the container following the chips, the same input hides all four views. With age 28, height 165 and weight 0, both versions show the age and height chips, hide the weight chip and keep the container.

The smallest repair would be to turn the three equality tests into "less than or equal to zero". That gives the right answer, but it leaves the same rule written twice, once per chip and once for the container, and the two copies drifting apart is exactly how this fault arises. I prefer to let each chip report whether it is shown and have the container ask only whether any of them is. Then the container cannot disagree with its chips, whatever the rule for a single chip becomes later.

That suggests a small private helper, bindChip, which sets the text, sets the visibility and returns the decision. It takes the decision as a boolean and the label as a finished string, so the comparison and the concatenation stay at the call, written as they are now. That way I need not assume the numeric types of the getters on UserHoneyListBean, which a helper taking an int would do. One detail matters: the three results go into local variables before they are combined. Chaining the calls directly with || would short-circuit, and a shown age chip would leave height and weight unbound with the previous person's text.

For the badge, the switch on isVip handles 0, 1 and 2 and has no default. The list recycles its holders, so an ImageView arrives in convert with whatever icon and visibility it got last time. If a holder last showed code 2, with icon_cjvip_sel visible, and is then bound to a person whose code is 3, no branch runs and that person carries the other's badge. On a fresh holder the same code 3 shows whatever the layout starts with, so the result even depends on scrolling order.

Hiding the badge is the right answer for a code without an icon, since claiming a membership the data does not state is worse than showing none. Code 0 already means exactly that, so I fold it into a default branch at the end of the switch instead of keeping two branches with the same body. Code 3 on the recycled holder then gives GONE, and so does 0, while 1 and 2 still set their own icon and become VISIBLE. If another badge code is introduced later, it needs its own case with its own icon, and until then it stays quiet.

The comments have to move along with this. The file's opening comment says that exact zeros collapse the row and that the rules match the other person-list rows. The first part stops being true, and the second can no longer be promised, because those other rows probably still follow the old conditions. The remark above the switch about leaving the badge as the recycled holder had it also becomes false. I describe this list's own rules in their place.

Nothing changes for callers. MyGuardianFragment constructs the adapter with an empty list and a type, and neither the constructor nor that argument is involved. The label texts with 岁, cm and kg are still set on every bind, even for a chip that ends up hidden, as happens now.

A test should bind the same holder twice, because a fresh holder can mask the badge fault. It should bind code 2 and then code 3 and expect the badge GONE, then bind code 1 and expect it VISIBLE again. For the chips it should cover -1, 0, 0 with the container GONE, all zeros with it GONE, and one positive value beside a negative one with the container VISIBLE and only the positive chip shown. It should also check that the second and third chips get their new text when the first is shown, which guards against the short-circuit mistake.

@@ -1,9 +1,10 @@
 /*
  * Binds guardian rows by reusing the item_my_attention layout. The follow button is always hidden,
  * the time label shows the guard time, and an att_cancel view is shown only for list type 1.
- * Profile chips, the VIP badge and the real-name marker follow the same rules as the other
- * person-list rows: positive values show, exact zeros collapse the row, and badge codes are 0, 1
- * and 2.
+ * Profile chips show only for positive values, and their container collapses when no chip shows.
+ * VIP codes 1 and 2 each have a badge, and any other code hides it. The real-name marker shows
+ * only for 1. All of this is decided anew on each bind, so nothing carries over from the person a
+ * recycled holder showed before.
  */
 package com.brilalia.crystalmarriage.ui.adapter;
 
@@ -48,39 +49,17 @@
         // The guard time is appended unformatted after the label.
         holder.setText(R.id.att_follow_time, "守护时间: " + item.getGuardTime());
 
-        tvAge.setText(item.getAge() + "岁");
-        tvHeight.setText(item.getHeight() + "cm");
-        tvWeight.setText(item.getWeight() + "kg");
-        // Stats turn visible only when positive. A zero hides them.
-        if (item.getAge() > 0) {
-            tvAge.setVisibility(View.VISIBLE);
-        } else {
-            tvAge.setVisibility(View.GONE);
-        }
-        if (item.getWeight() > 0) {
-            tvWeight.setVisibility(View.VISIBLE);
-        } else {
-            tvWeight.setVisibility(View.GONE);
-        }
-        if (item.getHeight() > 0) {
-            tvHeight.setVisibility(View.VISIBLE);
-        } else {
-            tvHeight.setVisibility(View.GONE);
-        }
-        // Hides the container only when age, height and weight are all exactly zero. Negative
-        // values hide their chips one by one but keep the container.
-        if (item.getAge() == 0 && item.getHeight() == 0 && item.getWeight() == 0) {
-            linAtt.setVisibility(View.GONE);
-        } else {
-            linAtt.setVisibility(View.VISIBLE);
-        }
+        // Stats turn visible only when positive. Zero and negative values hide them.
+        boolean hasAge = bindChip(tvAge, item.getAge() > 0, item.getAge() + "岁");
+        boolean hasHeight = bindChip(tvHeight, item.getHeight() > 0, item.getHeight() + "cm");
+        boolean hasWeight = bindChip(tvWeight, item.getWeight() > 0, item.getWeight() + "kg");
+        // The container follows its chips, so it never stays open without one.
+        linAtt.setVisibility(hasAge || hasHeight || hasWeight ? View.VISIBLE : View.GONE);
 
         int isVip = item.getIsVip();
-        // Values outside 0, 1 and 2 leave the badge as the recycled holder had it.
+        // Only 1 and 2 have a badge. Every other code, 0 included, hides it, because a recycled
+        // holder may still show the badge of the person it was bound to before.
         switch (isVip) {
-            case 0:
-                imgVip.setVisibility(View.GONE);
-                break;
             case 1:
                 imgVip.setImageResource(R.mipmap.icon_vip_sel);
                 imgVip.setVisibility(View.VISIBLE);
@@ -89,7 +68,9 @@
                 imgVip.setImageResource(R.mipmap.icon_cjvip_sel);
                 imgVip.setVisibility(View.VISIBLE);
                 break;
-
+            default:
+                imgVip.setVisibility(View.GONE);
+                break;
         }
         // Only type 1 shows att_cancel; any other type passed to the constructor hides it.
         if (type == 1) {
@@ -104,4 +85,14 @@
             tvReal.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the chip's text and visibility. Returns whether the chip is shown, so that the caller
+     * can decide about the container around it.
+     */
+    private boolean bindChip(TextView chip, boolean shown, String text) {
+        chip.setText(text);
+        chip.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
